A command response can record whether the pen reported an error, and that flag already travels across a Parcel. Yet nothing outside the Parcel path can set it or read it. Every response built in the service therefore goes out marked as a success, and a receiver has no way to tell a failed command from a successful one, short of parsing the raw bytes itself. Producers need a way to mark a response as failed, both when building it and afterwards, and consumers need a way to read that status. Existing construction must keep producing successful responses.

The class holds a private boolean `error` field, initialised to false, with a comment saying that true means the command failed. Only two places touch it. `writeToParcel` writes it as a single byte, 1 or 0. The Parcel constructor reads that byte back into the field. The other public constructor takes a command, a sub-command and the raw bytes, and it never assigns `error`. No setter or getter exists either. So every event built in-process carries false, and the byte written to the Parcel is always 0. A receiver that unparcels the event gets a correctly restored field that it cannot read. The flag is serialised, but for callers it is effectively dead.

What is needed has two sides. A producer must be able to say that the pen rejected or failed a command, either when it builds the event or later, once it has inspected the response bytes. A consumer must be able to ask whether the response is an error. I'll add a constructor overload that takes the flag, plus a `setError`/`isError` pair. The name `isError` follows the usual boolean accessor convention and fits the existing `getCommand`/`getSubCommand` style.

I keep the three-argument constructor. The test and probably other service code build events as `new LSCommandResponseEvent("battery", "level", new byte[] { 1 })`, and that call has to behave exactly as it does now. It delegates through `this(command, subCommand, response, false)` to the new four-argument constructor, which assigns the command, sub-command, bytes and error flag and then sets the event type and timestamp as before. The delegated body assigns the `false` passed in, so the flag ends up false, the same as today. The event type is still `EventType.COMMAND_RESPONSE` and the timestamp still comes from `new Date().getTime()`, so nothing observable changes for existing callers.

I could instead add only a setter and leave construction alone. But a response that is known to be a failure at creation time would then spend a moment in a misleading "successful" state. The constructor overload lets producers build it correctly in one step. The setter still matters for code that decides only after decoding the bytes and filling the response table. The two paths don't conflict, because both only assign the field.

The Parcel format stays as it is. `writeToParcel` already writes `error` between the byte array and the table count, and the Parcel constructor already reads it at the same position. No new field travels, so the order the creator depends on is untouched, and any receiver built against the current layout keeps working. The only difference on the wire is that the byte can now actually be 1.

Two examples. Today, `new LSCommandResponseEvent("battery", "level", new byte[] { 1 })` written to a Parcel yields a 0 error byte, and the rebuilt object holds false with no way to query it. Under the new code the same call still writes 0, and `isError()` on the rebuilt object returns false. `new LSCommandResponseEvent("battery", "level", new byte[] { 1 }, true)` writes 1, the Parcel constructor's `readByte() == 0 ? false : true` turns that into true, and `isError()` on the receiving side returns true. Calling `setError(true)` on a three-argument event before parcelling gives the same result.

Edge cases are minor. An error response may well have no decoded values, and that is already handled: a null table is written as a zero count and rebuilt as an empty one, so `isError()` can be checked first without touching `getResponseValue`. Setting the flag has no effect on the table, the bytes or the timestamp. The file's header comment and the field comment describe the flag without saying how it is set or read, so I'll bring both up to date. The constructor comment needs the same treatment, since it now states the default status.

A test should round-trip an event built with the flag set to true through a Parcel and assert that `isError()` is true on the result. It should do the same with a three-argument event and assert false, so the default is pinned. A third case should set the flag with `setError(true)` after construction, then parcel and check it, which shows the setter's value reaches the wire. The existing test that reads the value for key 274 should keep passing unchanged, since the table handling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pen's reply to a command as a COMMAND_RESPONSE Event: the command and sub-command names,
  * the raw response bytes, an error flag and an optional table of decoded values keyed by short
- * numbers. The table is filled by setResponseTable and read with getResponseValue, and the whole
+ * numbers. The error flag is given to the constructor or set with setError and read with isError.
+ * The table is filled by setResponseTable and read with getResponseValue, and the whole
  * object moves across a Parcel through writeToParcel and the Parcel constructor in matching field
  * order.
  */
@@ -39,7 +40,8 @@
     private byte[] commandResponse = null;
     
     /**
-     * If true then an error occurred otherwise the command was executed successfully.
+     * If true then an error occurred otherwise the command was executed successfully. Set through
+     * the constructor or setError, read with isError, and carried across a Parcel as one byte.
      */
     private boolean error = false;
     
@@ -50,13 +52,23 @@
     
     
     /**
-     * Stamps the event with the current time in milliseconds since the epoch; the response table
-     * stays null until setResponseTable is called.
+     * Stamps the event with the current time in milliseconds since the epoch and marks it as a
+     * successful response; the response table stays null until setResponseTable is called.
      */
     public LSCommandResponseEvent(String command, String subCommand, byte[] response) {
+        this(command, subCommand, response, false);
+    }
+    
+    /**
+     * Stamps the event with the current time in milliseconds since the epoch and records whether
+     * the pen reported an error for the command; the response table stays null until
+     * setResponseTable is called.
+     */
+    public LSCommandResponseEvent(String command, String subCommand, byte[] response, boolean error) {
         this.command = command;
         this.subCommand = subCommand;
         commandResponse = response;
+        this.error = error;
         setEventType(EventType.COMMAND_RESPONSE);
         setEventTimestamp(new Date().getTime());
     }
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Return true if the pen reported an error for this command, false if it succeeded.
+     */
+    public boolean isError() {
+        return this.error;
+    }
+
+    /**
+     * Mark whether the pen reported an error for this command.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
+    /**
      * Set the hashtable that holds the response with key/value pairs.
      */
     public void setResponseTable(Hashtable table) {
